Once the emitter's height is set to zero, the particle plume breaks for good. The effect is rescaled by multiplying it by a factor, so a zero factor wipes its sizes and speeds. The next resize then divides by zero and leaves every value NaN. The same happens if the screen width reads as zero when the scale is worked out. The plume should survive any sizing. While the size gives no usable scale it should simply not be drawn, and it should come back at the right scale once the size is valid again.

The emitter keeps one running `ParticleEffect` and sizes it through `scaleEffect`. As the existing comment says, `scaleEffect` multiplies the effect's current values instead of setting an absolute scale. That is why `lastScale` is stored. On every `sizeChanged` the code first calls `scaleEffect(1 / lastScale)` to undo the old factor. It then computes `Gdx.graphics.getWidth() / 850.0f * getHeight() / Constants.TILE_SIZE`, stores it in `lastScale` and applies it with `scaleEffect(lastScale)`.

This scheme only holds while every factor is positive and finite. If the actor's height becomes 0, the new factor is 0. This can happen through a size action, a layout pass or a deliberate collapse. `scaleEffect(0)` multiplies the emitters' size and motion values by zero, so the original numbers are lost. On the next resize, `1 / lastScale` is `1 / 0`, which is positive infinity in float arithmetic. Zero times infinity is NaN, and after that nothing can bring the values back. The second `scaleEffect` call multiplies NaN by a finite number and gets NaN again.

Here is an example with a screen 850 pixels wide. The actor goes from height `TILE_SIZE` to 0 and back. The present code goes from `lastScale` 1 to 0, which zeros the effect. It then applies infinity and 1, so the emitter values end up NaN and the plume never shows again. The constructor has a milder form of the same risk. It applies `Gdx.graphics.getWidth() / 850.0f` straight away, and if the backbuffer width is still 0 at that moment that factor is 0 as well. I suspect that is possible in headless runs or very early in startup, but that still has to be checked.

A negative height is also wrong. It would mirror the sizes and flip the plume's motion. NaN or infinity from an odd height would poison the effect just as zero does.

The fix is to refuse unusable factors instead of applying them. I am adding one private method that every scaling path goes through. It takes the wanted scale. If that scale is not strictly positive or is infinite, it leaves the effect alone and records that the plume currently has no usable scale. The test `!(wantedScale > 0)` also catches NaN, because every comparison with NaN is false. For a usable scale it applies only the ratio `wantedScale / appliedScale` and then stores the wanted scale. When the ratio would be exactly 1, because the wanted scale equals the applied one, it skips the call.

I prefer this to other approaches the code suggests. One would be clamping the height to a small minimum. That still shrinks the plume towards nothing and leaves tiny numbers to be divided later. Another would be reloading the effect file on every resize. That throws away the live particles and the warm-up, and it costs a file read and atlas lookup in what may be an animated resize. Keeping the last good scale and simply not drawing is cheap. It also restores exactly: when the size becomes valid again, the ratio is taken from the last scale that was truly applied.

The applied-scale field now starts at 1, which is the effect exactly as loaded. The constructor calls the new method with the same width-based factor as before. If the screen width is 0, nothing is multiplied and the plume is just marked unusable. The constructor then calls `setSize(Constants.TILE_SIZE, Constants.TILE_SIZE)`, which changes the size from the default zero and so runs `sizeChanged`. With a valid width that produces the same factor the constructor already applied, so nothing extra happens and the initial scale stays as it was. With an invalid width the plume stays hidden until a later resize gives a usable factor.

`draw` has to respect the new state, because an effect left at a stale scale should not appear at the wrong size. The early return that checks `pacman.getLevel() <= 0 || !isVisible()` gains a third condition on scale usability, and its comment is updated to mention it. I am leaving the tint refresh and warm-up exactly as they are. `act` keeps positioning and updating the effect while it is hidden, so the particles are in the right place once the plume reappears. When the height is 0 its `fakeRadius` is 0 anyway, so nothing odd happens there.

The ratio approach also helps with precision in normal use. The old path did two float multiplications per resize, by `1 / lastScale` and then by `lastScale`, so rounding error built up over many resize steps such as an animated size change. Applying a single ratio halves that. Skipping the call when the factor is unchanged means a width-only resize no longer touches the effect at all. This matters because the scale depends only on screen width and `getHeight()`, so changing the actor's width alone leaves the wanted scale the same.

Now the example under the new code, again with an 850 pixel screen. The height goes from `TILE_SIZE` to 0: the wanted scale is 0, the effect is untouched, the applied scale stays 1 and drawing stops. The height returns to `TILE_SIZE`: the wanted scale is 1, equal to the applied scale, so no call is made, the plume is usable again and it draws at its previous size. If it instead returns to twice `TILE_SIZE`, the wanted scale is 2 and the single call is `scaleEffect(2 / 1)`. That matches what the old code gave for that size after an uninterrupted resize.

Callers are unaffected. `PacmanActor` still constructs the emitter with no arguments and `Pacman` still calls `setPacman`. Nothing public changes name or signature, and for positive sizes the plume's scale is the same as before. The only visible difference is that a zero, negative or otherwise unusable size now hides the plume instead of breaking it permanently. The comment in `sizeChanged` about undoing the old factor first becomes false, so I am rewriting it to describe the single ratio. The example there still holds: width 850 and height 2 × `TILE_SIZE` give a factor of 2.

A test should shrink the actor's height to 0 and then restore it. It should check that the first emitter's scale values are finite and equal to what they were before the collapse. It should check that the plume is skipped in `draw` while the height is 0. It should also confirm that a normal size change still multiplies the effect by exactly the new factor divided by the old one.

@@ -25,10 +25,17 @@
 
     private Color prevColor = new Color(Color.BLACK);
     /**
-     * Current effect scale, kept so it can be undone on resize; a 1700 pixel wide screen gives
-     * 2.0.
+     * Scale currently applied to the effect, kept so the next resize can apply only the ratio; a
+     * 1700 pixel wide screen at tile height gives 2.0. It starts at 1, the effect as loaded. Only
+     * positive, finite factors are ever applied, because scaleEffect multiplies the emitters'
+     * values and a factor of zero could never be undone.
      */
-    private float lastScale = Gdx.graphics.getWidth() / 850.0f;
+    private float appliedScale = 1f;
+    /**
+     * False while the wanted scale is zero, negative or not finite; the effect then keeps its last
+     * good scale and is not drawn until a usable scale arrives.
+     */
+    private boolean scaleUsable = true;
 
     public Emitter() {
         super();
@@ -36,7 +43,7 @@
         boostEffect = new ParticleEffect();
         boostEffect.load(Gdx.files.internal("effects/old-plume.p"), IdlePac.game.atlases().getAtlas("main"));
         boostEffect.setEmittersCleanUpBlendFunction(true);
-        boostEffect.scaleEffect(lastScale);
+        rescale(Gdx.graphics.getWidth() / 850.0f);
 
         // A continuous first emitter keeps the plume from ending after one cycle.
         boostEffect.getEmitters().first().setContinuous(true);
@@ -53,9 +60,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // pacman must be set before the first draw; nothing is drawn for level 0 or below, or when
-        // hidden.
-        if(pacman.getLevel() <= 0 || !isVisible()) {
+        // pacman must be set before the first draw; nothing is drawn for level 0 or below, when
+        // hidden, or while the current size gives no usable scale.
+        if(pacman.getLevel() <= 0 || !isVisible() || !scaleUsable) {
             return;
         }
 
@@ -82,11 +89,28 @@
 
     @Override
     protected void sizeChanged() {
-        // scaleEffect multiplies the current scale, so the old factor is undone first; with width
-        // 850 and height 2 × TILE_SIZE the new factor is 2.
-        boostEffect.scaleEffect(1 / lastScale);
-        lastScale = Gdx.graphics.getWidth() / 850.0f * getHeight() / Constants.TILE_SIZE;
-        boostEffect.scaleEffect(lastScale);
+        // scaleEffect multiplies the current scale, so only the ratio to the applied factor is
+        // used; with width 850 and height 2 × TILE_SIZE the new factor is 2.
+        rescale(Gdx.graphics.getWidth() / 850.0f * getHeight() / Constants.TILE_SIZE);
+    }
+
+    /**
+     * Brings the effect from the applied scale to the wanted one with a single multiplication. A
+     * wanted scale that is zero, negative, NaN or infinite leaves the effect untouched and hides
+     * the plume, since scaling by zero wipes the emitter values and undoing it later would divide
+     * by zero and turn them into NaN.
+     */
+    private void rescale(float wantedScale) {
+        if (!(wantedScale > 0) || Float.isInfinite(wantedScale)) {
+            scaleUsable = false;
+            return;
+        }
+
+        scaleUsable = true;
+        if (wantedScale != appliedScale) {
+            boostEffect.scaleEffect(wantedScale / appliedScale);
+            appliedScale = wantedScale;
+        }
     }
 
     @Override
